Someone typing a chat message on a physical keyboard (a tablet with a keyboard cover, for instance) has no way to send it from the keys. Enter just goes to the text field, so they must reach for the send button every time. A screen hosting the chat input should be able to switch on sending with Enter, main or numeric pad. Shift+Enter must still go to the field, and the on-screen keyboard must behave as it does now. Blank input should send nothing. The behaviour stays off unless a host asks for it.

Today the only road to sending is a tap. `sendButton` gets `this::onClick` as its click listener, and `inputEdit` gets a touch listener in the same stretch of setup, but nothing there listens for keys. An Enter from a physical keyboard therefore goes straight to the EditText, which in a multi-line chat field probably means a line break. For a person with both hands on a keyboard, that makes each message end with a reach for the screen.

I want a key listener on `inputEdit` that turns Enter into the same action as a tap on send. Calling `onClick(sendButton)` does that with no second path to the presenter: it is the method the send button already uses, so a missing presenter and clicks flagged by `ClickUtils.isFastClick` are dropped the same way. Calling the presenter directly would skip that guard, and two quick presses could then act differently from two quick taps.

The obvious alternative is an editor action with a Send key on the soft keyboard. I decide against it because it aims at the wrong keyboard: on a phone, Enter is the natural way to start a new line and there is no comfortable Shift+Enter to fall back on. Key events from an on-screen keyboard can also reach a key listener, so I check `KeyEvent.FLAG_SOFT_KEYBOARD` and leave those to the field. An input method that sends key events without that flag would be treated as a physical one; that is rare, I expect, but worth trying on a few keyboards.

The behaviour has to be opt-in. `ChatInputController` already drives this view, and its users should not find that Enter means something new. A boolean that starts as false, with a public setter, keeps every existing screen as it is. The listener is always attached and reads the flag on each key, so a host can switch it at any time, before or after the presenter is set, with no listener to swap.

Take the text "hello" and a plain Enter from a physical keyboard, arriving as `ACTION_DOWN` with repeat count 0. At present no key listener sees it and the EditText deals with it. With the option on, the handler calls `onClick(sendButton)` and returns true, so the field never gets the key and no stray line break is added to the message. With the option off, the handler returns false at its first check and the field deals with the key as before.

Now take three spaces and the same key. The trimmed length is 0, so nothing is sent, yet the handler still returns true. I consume it on purpose: once Enter means send, having it add an empty line to a blank field would be surprising. Shift+Enter returns false in both cases, so the writer can still pass the key to the field when a new line is wanted.

Holding the key needs care, since a held Enter produces repeated down events. Only the one with repeat count 0 may send; the repeats and the final `ACTION_UP` are swallowed. Otherwise a long press could send and then fill the freshly emptied field with line breaks. The fast-click guard may also drop a second, deliberate Enter that follows very closely; its text stays in the field and another press sends it, which I accept because it matches the button.

A test should pin down that, with the option on, Enter and numeric-pad Enter each reach `onSendClick` once for "hello", and that repeats and the key release add no further call. It should also cover the blank field, Shift+Enter, an event carrying the soft keyboard flag, and the default state, where the handler must leave every key alone. The fast-click guard means such a test has to space its presses or use a fresh view for each case.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
      * visible.
      */
     private TextView sendButton;
+    /**
+     * Off by default. When on, Enter on a physical keyboard acts as a tap on the send button.
+     */
+    private boolean sendOnEnter = false;
 
     public ChatInputView(Context context) {
         super(context);
@@ -107,6 +112,8 @@
         moreSwitchButton.setOnClickListener(this::onClick);
         sendButton.setOnClickListener(this::onClick);
         hotContainer.setOnClickListener(this::onClick);
+        // Always attached; the handler leaves every key to the EditText while sendOnEnter is off.
+        inputEdit.setOnKeyListener((v, keyCode, event) -> handleEnterKey(keyCode, event));
         // On ACTION_UP the touch is routed as a text click. Returning false lets the EditText
         // still handle the touch itself, for focus and cursor placement.
         inputEdit.setOnTouchListener(new OnTouchListener() {
@@ -219,6 +226,38 @@
             hint = "";
         }
         inputEdit.setHint(hint);
+    }
+
+    /**
+     * 设置外接键盘的回车键是否直接发送
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    /**
+     * 处理外接键盘的回车键,返回 true 表示按键已被消费
+     */
+    private boolean handleEnterKey(int keyCode, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Shift+Enter and the on-screen keyboard's Enter are left to the EditText.
+        boolean fromSoftKeyboard = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+        if (fromSoftKeyboard || event.isShiftPressed()) {
+            return false;
+        }
+        // Only the first press sends. Repeats, the release and Enter on blank text are consumed
+        // without sending, so that they add no line break.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (firstPress && inputEdit.getText().toString().trim().length() > 0) {
+            onClick(sendButton);
+        }
+        return true;
     }
 
     @Override
